The notice list's paging state drifts when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way (or the other way round), the single isRefresh flag is overwritten. A stale answer can then wipe the list or be appended to it, and a spinner can be left turning. A failed load-more switches paging off, so the user can only retry by refreshing the whole list. Rows that move to the next page because new notices arrived in between also show up twice. Paging should stay consistent in all three cases.

Today the view keeps three pieces of paging state: pageIndex, pageSize and the isRefresh flag. The refresh listener sets pageIndex to 1 and isRefresh to true, then calls RequestService.getNotices. The load-more listener increments pageIndex, sets isRefresh to false and sends the same call. The callbacks have no other way to tell which request they are answering. They read isRefresh at arrival time to decide which spinner to stop and whether to clear the list. That works only while exactly one request is outstanding, and nothing enforces that.

Consider a pull-to-refresh made while a load-more for page 2 is still outstanding. The refresh listener flips isRefresh to true and resets pageIndex to 1. When the page-2 answer comes back, success calls stopRefresh instead of stopLoadMore, clears notices and shows page 2 as if it were the first page. The refresh answer then arrives, stops the refresh spinner a second time, and replaces the list with page 1. The load-more spinner is never stopped. If the two answers come back in the opposite order, the stale page 2 is what remains on screen.

The reverse case is worse. A load-more made while a refresh is outstanding sets pageIndex to 2 and isRefresh to false. The page-1 answer is then treated as a load-more, so it is appended to the old rows without clearing them, and the refresh spinner keeps turning. There is also a plausible source of overlap without any user gesture. The activity constructs the view, whose initViews already calls pListView.startRefresh, and then calls noticeView.startRefresh itself, so two refreshes are probably sent back to back.

The failure path has its own gap. A failed load-more stops the spinner and then disables pull-to-load unconditionally. pageIndex has already been incremented, so the current code has to switch load-more off. Otherwise the next pull would skip the page that failed. The only way to get further rows is a full refresh, which throws away everything scrolled in so far. The comment there states this rule plainly: only a later full page turns load-more back on.

Finally, the list is paged by page number against a list that grows at the top. Say page 1 delivered 20 rows. If one new notice is created before the user pulls for more, the server's page 2 starts with the row that was last on page 1. notices.addAll(temps) appends it again, and the user sees the same notice twice in a row. Tapping either copy opens the same ID.

I want one request in flight at a time, with each callback tied to the request that sent it. I do not control the RequestService.getNotices signature or the Events object, and I have no token to send along, so I cannot tell two overlapping answers apart after the fact. The only reliable option is not to have two. A loading flag, set when a request goes out and cleared in either callback, does that. Sending happens in one place, a requestPage(page, refresh) helper. It records requestedPage and isRefresh, sets loading and calls getNotices with login.getID(). Both listeners go through it.

What a gesture does while something is outstanding differs by kind. A load-more made during any outstanding request is simply declined. The load-more spinner is stopped right away, because the next page number is only known once the current answer has arrived. A refresh cannot be dropped like that. The user, or startRefresh after re-reading the login, wants current data, and the outstanding answer may belong to an older page or even an older ID. So a refresh sets refreshQueued instead. When the outstanding answer arrives, success or fail sees the flag, drops the answer and sends the first page via requestPage(1, true). If the dropped request was a load-more, its spinner is stopped. If it was a refresh, the refresh spinner is left running, because the new request will stop it.

I considered letting the stale answer through and only fixing the spinners. That would still flash wrong rows and could leave page 2 rows in place of page 1, so discarding is the right call. I also considered silently ignoring refreshes while loading. But startRefresh exists precisely so that a changed login is picked up, and ignoring it would leave data for the old ID on screen.

pageIndex changes meaning. It becomes the last page actually merged into the list instead of the page last asked for. A load-more asks for pageIndex + 1. Only when its rows arrive does success set pageIndex to requestedPage. A refresh that delivers rows sets it to requestedPage, which is 1, and an empty refresh sets it to 1 explicitly. An empty load-more page, a null page, or a failure, leaves it alone. This is what makes retry safe. After a failed load-more, fail can turn pull-to-load back on, since load-more had to be enabled for the gesture to happen at all, and the next pull asks for the same page again. A failed refresh keeps its current behaviour: load-more goes off and the old rows stay. The comment on that line, which would otherwise become false, is rewritten along with the one on the pageIndex field.

For duplicates, an appendNotices helper collects the IDs already in notices into a HashSet. It adds each incoming row only if its ID is new, which keeps the server's order. That needs imports for HashSet and Set. I do not know the declared type of getID, so the ID goes through an Object variable, which compiles whether it is a boxed or a primitive type. Rows whose ID is null are always added, so two distinct notices that lack an ID are never merged. On a refresh the list is cleared first, so the check only matters within a page. The full-page test that re-enables load-more still compares temps.size() to pageSize before de-duplication. Whether more pages exist depends on what the server sent, not on how many rows were new.

Here is an example with pageSize 20. Page 1 delivers 20 rows, so pageIndex is 1. The user pulls for more and the request fails. Today pageIndex is left at 2 and load-more is disabled, so the only way on is a refresh. With the new lines, pageIndex stays 1 and load-more is re-enabled. The next pull sends page 2 again, and the error toast is still shown. In a second example, the user pulls to refresh during that load-more. Today the page-2 answer clears the list and the load-more spinner sticks. With the new lines, the page-2 answer is dropped without touching notices, its spinner is stopped, and a page-1 request goes out with isRefresh true.

Some behaviour stays as it is. Responses of other request types still stop whichever spinner isRefresh names and still reach the default branch. The error toast is still shown for every failure except a dropped, already-outdated GetNotices failure, where a message about a request the user has replaced would only confuse. startRefresh still re-reads the login before triggering the refresh. Its comment gains a note that an outstanding answer is discarded in favour of the refresh. The activity keeps constructing the view, calling startRefresh and embedding getView as before, and REQUESTCODE is untouched.

A test should pin down several things with a fake listener harness. A load-more during an outstanding refresh sends nothing and stops the load-more spinner. A refresh during an outstanding load-more produces exactly one further page-1 request after the first answer, and that first answer leaves notices unchanged. A failed load-more for page 2 is followed by another request for page 2. A page-2 answer repeating the last ID of page 1 adds 19 rows, not 20, yet still enables load-more because 20 rows arrived.

@@ -31,7 +31,9 @@
 import com.alsarel.yzzq.view.plistview.PListView.PListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeView implements OnRequestListener, OnItemClickListener {
 	private final MainActivity activity;
@@ -42,16 +44,31 @@
 	private List<Notices> notices;
 	private Login login;
 	/**
-	 * Page numbers start at 1: a refresh resets this to 1, and each load-more increments it before
-	 * sending the request.
+	 * The last page that has been merged into the list. Page numbers start at 1: a refresh that
+	 * delivers its answer sets this back to 1, and a load-more advances it only once its page has
+	 * actually arrived, so a failed or empty load-more asks for the same page again next time.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
+	 * The page asked for by the request that is currently outstanding.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Records which gesture sent the last request, so the callbacks know which spinner to stop and
 	 * whether to clear the list first.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a notices request is outstanding. Only one request is sent at a time, so every
+	 * callback belongs to the request that isRefresh and requestedPage describe.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is outstanding. The outstanding answer
+	 * is then thrown away and the first page is asked for in its place.
+	 */
+	private boolean refreshQueued = false;
 	public static final int REQUESTCODE = 121314;
 
 	public NoticeView(MainActivity activity) {
@@ -77,18 +94,24 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				isRefresh = true;
-				RequestService.getNotices(NoticeView.this, login.getID(),
-						pageIndex, pageSize);
+				if (loading) {
+					// Whatever is outstanding may belong to an older page or login, so its answer
+					// is dropped and a fresh first page is asked for once it arrives.
+					refreshQueued = true;
+					return;
+				}
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				isRefresh = false;
-				RequestService.getNotices(NoticeView.this, login.getID(),
-						pageIndex, pageSize);
+				if (loading) {
+					// A refresh or an earlier load-more is still outstanding; the next page is
+					// only known once that answer has arrived.
+					pListView.stopLoadMore();
+					return;
+				}
+				requestPage(pageIndex + 1, false);
 			}
 		});
 		notices = new ArrayList<Notices>();
@@ -102,13 +125,22 @@
 		RequestMethod method = (RequestMethod) event.type;
 		switch (method) {
 		case GetNotices:
+			loading = false;
+			if (refreshQueued) {
+				// The failed request has been replaced by a refresh, so no message is shown for it.
+				sendQueuedRefresh();
+				return;
+			}
 			if (isRefresh) {
 				pListView.stopRefresh();
+				// A failed refresh keeps the old rows but offers no further pages until a later
+				// full page arrives.
+				pListView.setPullLoadEnable(false);
 			} else {
 				pListView.stopLoadMore();
-			}
-			// After any failure only a later full page turns load-more back on.
-			pListView.setPullLoadEnable(false);
+				// pageIndex was not advanced, so pulling again retries the same page.
+				pListView.setPullLoadEnable(true);
+			}
 			break;
 		default:
 			break;
@@ -118,14 +150,22 @@
 
 	@Override
 	public void success(Events<Enum<?>> event, Object result) {
-		// The spinner is stopped before the request type is checked, so this happens for every
-		// request type.
+		RequestMethod method = (RequestMethod) event.type;
+		if (method == RequestMethod.GetNotices) {
+			loading = false;
+			if (refreshQueued) {
+				// This answer is out of date; the list stays as it is until the refresh arrives.
+				sendQueuedRefresh();
+				return;
+			}
+		}
+		// Apart from a dropped notices answer, the spinner is stopped before the request type is
+		// checked, so this happens for every request type.
 		if (isRefresh) {
 			pListView.stopRefresh();
 		} else {
 			pListView.stopLoadMore();
 		}
-		RequestMethod method = (RequestMethod) event.type;
 		switch (method) {
 		case GetNotices:
 			pListView.setPullLoadEnable(false);
@@ -145,16 +185,63 @@
 						// old rows, whereas load-more appends after them.
 						notices.clear();
 					}
-					notices.addAll(temps);
+					// Rows already shown are skipped: notices created since the previous page was
+					// fetched push older rows onto the next page.
+					appendNotices(temps);
+					pageIndex = requestedPage;
 					adapter.notifyDataSetChanged();
 				} else if (isRefresh) {
 					notices.clear();
+					pageIndex = 1;
 					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers what it was for, so the callbacks can tell a
+	 * refresh from a load-more and know which page arrived.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		requestedPage = page;
+		isRefresh = refresh;
+		loading = true;
+		RequestService.getNotices(this, login.getID(), page, pageSize);
+	}
+
+	/**
+	 * Drops the answer that has just come in and asks for the first page instead. A load-more
+	 * spinner is stopped, while a refresh spinner keeps turning until the new answer arrives.
+	 */
+	private void sendQueuedRefresh() {
+		if (!isRefresh) {
+			pListView.stopLoadMore();
+		}
+		refreshQueued = false;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Adds the rows of a page whose ID is not shown yet, keeping their order. Rows without an ID
+	 * are always added.
+	 */
+	private void appendNotices(List<Notices> temps) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Notices notice : notices) {
+			Object id = notice.getID();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		for (Notices temp : temps) {
+			Object id = temp.getID();
+			if (id == null || shownIds.add(id)) {
+				notices.add(temp);
+			}
 		}
 	}
 
@@ -172,7 +259,9 @@
 	}
 
 	public void startRefresh() {
-		// Re-reading the login means the next request uses the currently stored ID.
+		// Re-reading the login means the next request uses the currently stored ID. A refresh asked
+		// for while a request is outstanding is queued, so an answer sent for an older ID is
+		// dropped instead of shown.
 		login = StorageUtil.getLogin(activity);
 		pListView.startRefresh();
 	}
